The chat list recycles a row only when it already shows the same sender title, so scrolling through messages from different senders keeps discarding rows that would fit and inflates new ones. Rows should be reused whenever they have the matching left or right layout, so long chats scroll smoothly.

Today `getView` checks a recycled row against the incoming message. It reads the holder's `title` text and keeps the row only if that text equals the new message's title; otherwise it sets `convertView` to null and a fresh layout is inflated. The check exists to stop a left row being reused for a right message, but it is much stricter than that. Take two left-hand messages titled "Alice" and "Bob". If the list offers the row that showed "Alice" for the "Bob" position, the row has the right layout, yet it is discarded only because the titles differ.

The adapter already tells the two layouts apart. A message whose title equals `title` gets `chat_list_item_right`, and every other message gets `chat_list_item_left`. BaseAdapter lets the list know this through `getViewTypeCount` and `getItemViewType`. Once those are overridden, ListView keeps a separate recycle pool for each type and only passes in a `convertView` of the same type as the position. I prefer this to refining the title comparison, for example by comparing sides instead of titles. Any check on the row itself would still rely on reading text back out of the views, while the type mechanism handles recycling properly.

The item view type must use exactly the same condition as the inflation branch, `getTitle().equals(title)`, with 1 for right and 0 for left. Otherwise a row could be handed to the wrong side. With that in place, the recycling block at the top of `getView` collapses to creating an empty holder. The later `convertView == null` branch inflates, and the existing `else` replaces the holder with the row's tag. Text, title and avatar are still set on every call, so reused rows never show stale content. The file's header comment says views are recycled only for the same title, and that must be corrected. A null title would throw in `getItemViewType`, just as it already does in the inflation condition.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` is 1 for a message titled `title` and 0 for one titled `devTitle` or anything else. It should also check that a left row passed back as `convertView` for a different left sender comes back as the same view instance, showing the new text and title.

@@ -3,7 +3,7 @@
  * on its sender title. A message whose title equals the given title uses the right-hand layout;
  * every other message uses the left one. Messages whose title equals the device title get a fixed
  * device avatar, and all others load the image at MainActivity.photoLocalPath through Glide. Views
- * are recycled only when they already show the same title.
+ * are recycled per side, using one item view type for each of the two layouts.
  */
 package com.telvator.herolife.adapter;
 
@@ -60,23 +60,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout: left for other senders, right for the local title.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the layout choice in getView: 1 for the right side, 0 for the left.
+        return list.get(position).getTitle().equals(title) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        // A recycled view is kept only if its title text equals the new message's title, so a
-        // left-hand layout is never reused for a right-hand message or the reverse. Otherwise it
-        // is dropped and a fresh layout is inflated below.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-            if (holder.title.getText().toString().equals(list.get(position).getTitle())) {
-                holder = new ViewHolder();
-            } else {
-                convertView = null;
-                holder = new ViewHolder();
-            }
-        } else {
-            holder = new ViewHolder();
-        }
+        // The list recycles views per item view type, so a convertView passed in already has
+        // the matching left or right layout and is reused below.
+        ViewHolder holder = new ViewHolder();
 
         if (convertView == null) {
 
